In InnerNativeAdListener, a fault in analytics or ad tracking can break the ad lifecycle itself. If a tracking call throws while an ad is loading or failing to load, innerCallback is never told the outcome, and after a failure the loading flag stays set. If attaching revenue tracking throws on impression, the already shown ad stays stored.

Reporting errors should only be passed to logMessage, so that the shared state and innerCallback are always brought up to date. A CancellationException should keep propagating as it does for the guarded events today. Event names, tracking keys and the order of steps must not change.

This listener has two jobs that differ in importance. It keeps innerAdLoading, innerNativeAd and innerCallback in step with the ad, and it reports what happened to analytics and tracking. The screen waiting for an ad depends on the first job, while the second is a side effect. The present code already treats part of the reporting that way: each event named after innerName sits in a try block that hands ordinary errors to logMessage. The other reporting calls have no such protection, and several of them run before the state or the callback is updated.

The load path shows it most plainly. After the guarded loaded event, onAdLoaded calls context.trackAdLoaded and then a second context.logEvent, both bare, and only then innerCallback. The comment above the second logEvent even states that it can throw out of onAdLoaded and skip innerCallback. Take innerName "Detail" and suppose trackAdLoaded throws an IllegalStateException with the message "not ready". Today "detail_native_loaded" is reported, the exception leaves onAdLoaded, the second event is never sent and innerCallback hears nothing, although the ad did load. With each step guarded, logMessage receives "not ready", the second event is still sent, and innerCallback receives whatever innerNativeAd holds.

The failure path is worse, because it leaves wrong state behind. There context.trackAdFailure runs before innerAdLoading is set to false and innerNativeAd to null. If innerAdLoading is true and trackAdFailure throws, the flag stays true, the slot keeps its old value, innerCallback does not get adError.message, and "detail_native_failed" is not reported. Code that checks the flag before starting a load would probably then refuse to request another ad, though how NativeAdManager uses the flag still has to be checked. Once trackAdFailure is guarded, the flag becomes false, the slot becomes null, and the message and the event both go out.

On impression, AdRevenueTracker.attachNativeListener runs just before innerNativeAd is set to null. An error from the attach therefore leaves an ad that has already had its impression in the manager, where it could be handed out again. I treat the attach as a reporting step too. If it fails, the error goes to logMessage and the ad is still discarded. The price is that revenue for that ad is not tracked, but today's code does not track it in that case either. The comment there has to say that the attach is tried at most once per stored ad and that the ad leaves even when the attach fails.

The cause behind all three is that the guard is written out by hand at each event, so every bare call is an omission that is easy to miss. I want the guard to exist once, as a private function taking one reporting step, with a small second function on top that builds the event name from innerName and an event kind. Copying the existing try block around the four bare calls would also work, but it would give eight copies of the same policy in one class. A single guard also makes it obvious at each call site whether a step is allowed to fail.

I considered calling innerCallback before any reporting in onAdLoaded. That would protect the callback without more guards, but it changes the order: a callback that reports something of its own would do so before the loaded event, and a callback that throws would suppress the load reporting. Keeping the current order and containing the errors is less intrusive. I also considered one guard around the whole reporting group, but then a fault in trackAdLoaded would still drop the second event. Guarding each step separately keeps independent reports independent.

CancellationException needs a deliberate decision. The present blocks rethrow it, and the comment in onAdClicked records that as intended, so the shared guard does the same. As a result, a CancellationException from a reporting step can still leave a method before the later steps run. Extending that rule to the four bare calls changes nothing for them, since they let it through already. Making it stop at the listener would be a separate change of policy, so I leave it alone.

Event names must come out identical. For "Detail" the kinds click, failed, impression and loaded give "detail_native_click", "detail_native_failed", "detail_native_impression" and "detail_native_loaded", exactly as now. The constant key "inner_native_ad" stays as it is. One small cost is that a text search for "_native_click" no longer finds the place that sends it, so I keep an example of the full name in a comment beside the function that builds it. The header comment should also state the new guarantee.

For callers, the constructor keeps its three parameters, and NativeAdManager, which creates the listener, needs no change. The difference they can notice is that an ordinary error in tracking or in the revenue attach no longer escapes from the listener and appears through logMessage instead. Errors thrown by innerCallback itself are not reporting errors, so they stay outside the guard and still surface.

Tests should make each tracking call throw in turn. On load, innerCallback must still receive the stored ad and the remaining events must still be sent. On failure, innerAdLoading must be false and innerNativeAd null by the time innerCallback receives the message. On impression, a throwing attach must leave innerNativeAd null. A further case should confirm that a CancellationException from a reporting step still propagates, and one should pin the four event names for "Detail".

@@ -2,6 +2,7 @@
  * Drives the inner native ad through its Google Mobile Ads lifecycle, using NativeAdManager's
  * innerAdLoading, innerNativeAd and innerCallback as shared state. Every event is logged and
  * reported to analytics as innerName in lowercase followed by "_native_" and the event kind.
+ * An ordinary reporting error never keeps the shared state or innerCallback from being updated.
  * Failure resets the flag and slot and then forwards the error message to innerCallback. Load
  * forwards the stored ad. Impression attaches revenue tracking through activity before discarding
  * the ad.
@@ -22,13 +23,11 @@
 import java.util.concurrent.CancellationException
 
 class InnerNativeAdListener(val context: Context,val innerName:String, val activity: Activity) : AdListener() {
-    override fun onAdClicked() {
-        super.onAdClicked()
-        Log.i("native_ad_log", "Inner native onAdClicked")
+    // Runs one reporting step. A CancellationException propagates, and any other error is only
+    // passed to logMessage.
+    private inline fun report(step: () -> Unit) {
         try {
-            // innerName "Detail" gives "detail_native_click". A CancellationException propagates,
-            // and any other error is only passed to logMessage.
-            context.logEvent(innerName.lowercase() + "_native_click")
+            step()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -36,40 +35,38 @@
         }
     }
 
+    // innerName "Detail" and kind "click" give "detail_native_click".
+    private fun reportEvent(kind: String) = report {
+        context.logEvent(innerName.lowercase() + "_native_" + kind)
+    }
+
+    override fun onAdClicked() {
+        super.onAdClicked()
+        Log.i("native_ad_log", "Inner native onAdClicked")
+        reportEvent("click")
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
         Log.i("native_ad_log", "PreLoadNative onAdFailedToLoad: Inner Native ad failed to load with error: $adError")
         // The tracking key "inner_native_ad" is constant, unlike the innerName-based event names.
-        context.trackAdFailure("inner_native_ad")
+        report { context.trackAdFailure("inner_native_ad") }
         NativeAdManager.innerAdLoading = false
         NativeAdManager.innerNativeAd = null
         // Resetting first means innerCallback sees no load running and no ad stored.
         NativeAdManager.innerCallback?.onAdFailedToLoad(adError.message)
-        try {
-            context.logEvent(innerName.lowercase() + "_native_failed")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logMessage(e.localizedMessage)
-        }
+        reportEvent("failed")
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
         Log.i("native_ad_log", "Inner native onAdImpression")
-        try {
-            context.logEvent(innerName.lowercase() + "_native_impression")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logMessage(e.localizedMessage)
+        reportEvent("impression")
+        NativeAdManager.innerNativeAd?.let { nativeAd ->
+            report { AdRevenueTracker.attachNativeListener(nativeAd, activity) }
         }
-        NativeAdManager.innerNativeAd?.let { nativeAd ->
-            AdRevenueTracker.attachNativeListener(nativeAd, activity)
-
-        }
-        // The ad leaves the manager after its first impression, so the revenue attach happens at
-        // most once per stored ad.
+        // The ad leaves the manager after its first impression even if the revenue attach fails,
+        // so the attach is tried at most once per stored ad.
         NativeAdManager.innerNativeAd = null
 
     }
@@ -77,17 +74,11 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         Log.i("native_ad_log", "PreLoadNative onAdLoaded: Inner native ad loaded")
-        try {
-            context.logEvent(innerName.lowercase() + "_native_loaded")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logMessage(e.localizedMessage)
-        }
-        context.trackAdLoaded("inner_native_ad")
-        // Unlike the guarded call above, this one can throw out of onAdLoaded and skip
-        // innerCallback.
-        context.logEvent("app_flyer_on_loaded_release")
+        // Each reporting step is guarded on its own, so an ordinary error in one skips neither the
+        // other steps nor innerCallback.
+        reportEvent("loaded")
+        report { context.trackAdLoaded("inner_native_ad") }
+        report { context.logEvent("app_flyer_on_loaded_release") }
         Log.i("Apps_flyer_tag", "Inner-NativeHelper loaded")
         // The value is null if innerNativeAd was never set, because this listener does not assign
         // it.
